When the follow list being loaded belongs to the current user, the reply handler is fragile. A single null entry in the returned user list, or an entry without an attribute, can crash the handler. A database error while caching the users does the same. In both cases the page is never delivered to the UI. Bad entries should be skipped for caching, and a failed save should be reported with enough context to identify the request. The list should still reach its subscribers.

On state 1 with a non-null `userInfoList`, the handler checks whether `request.userId` equals the session's user id. If it does, it copies every `user.user_attribute` into an `ArrayList<UserAttribute>` and hands that list to `DbManager.getInstance().saveUsers`. Only after that does it build and post the `UserListEvent`. The loop dereferences each `user` without a check, and the save call has no protection. So a null element in the server's list throws a NullPointerException before the event is built. An entry whose `user_attribute` is null puts a null into the list given to `saveUsers`, which probably fails there. Any runtime failure inside the save also aborts `onResult`, so subscribers waiting for the page never hear anything.

The caching is a side effect. The real job of this callback is to deliver the page. It is created per request from `MainEventDispatcher`, and the `UserListEvent` it posts is the only way the result gets out. That shapes the fix. I skip null users and users with no attribute while collecting what to save, and I wrap the save in a try/catch for `RuntimeException`. The catch reports which user's follow list failed to save and prints the stack trace, and then execution falls through to posting the event. I considered dropping the null entries from the posted list as well, but that would change what subscribers receive today. The task only concerns the database side and the failure path, so `userListEvent.users` stays exactly `userInfoList`. I also considered treating a bad entry as a failure of the whole reply. That would throw away a usable page because of one malformed record, which is worse for the user.

Edge cases. An empty list still reaches `saveUsers` with an empty `ArrayList`, as it does now, so the existing comment about empty lists stays true. If every entry is skipped, `saveUsers` likewise receives an empty list. When the requested user is not the session user, nothing changes, because the whole block is skipped. The catch is narrowed to `RuntimeException`, which keeps the scope honest: checked exceptions cannot come out of `saveUsers` here unless its signature declares them. The file header does not mention skipped entries or save failures, so it needs a sentence about skipped entries and about a save failure not stopping the event.

Two examples, with `request.userId` equal to the session id. Suppose the list is [A with attribute a, null]. Today the loop throws on the null element, `saveUsers` is never reached, and no event is posted. Afterwards `saveUsers` receives [a], and the event carries both original entries with `cursor` equal to `request.userId` and `total` equal to `bean.resp_data.page`. Now suppose the list is [B] and `saveUsers` throws an IllegalStateException. Today the exception escapes `onResult` and no event is posted. Afterwards a line naming the user id and the exception goes to standard error, and the event with [B] is still posted.

A test should cover three cases: a list containing null and attribute-less entries, checking which attributes reach the database mock and that the event arrives unchanged; a `DbManager` that throws, checking that the event is still posted; and a non-session user id, checking that no save happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged follow-list reply for the user in a PagingEvent. On state 1 with a user list, it
  * may save the listed users' attributes to the local database and then posts a UserListEvent
- * holding the list; other states and a null list post nothing.
+ * holding the list; other states and a null list post nothing. Null entries and entries without
+ * an attribute are left out of the save, and a failing save is reported without stopping the event.
  */
 package com.ellerio.story72h.eventbus;
 
@@ -43,11 +44,23 @@
                         //存入DB
                         ArrayList<UserAttribute> userAttributes = new ArrayList<>();
                         // Only each user's user_attribute goes to the database; the full UserInfo
-                        // objects travel only in the event.
+                        // objects travel only in the event. Entries that are null or carry no
+                        // attribute are skipped instead of failing the whole reply.
                         for (UserInfo user : userInfoList) {
+                            if (user == null || user.user_attribute == null) {
+                                continue;
+                            }
                             userAttributes.add(user.user_attribute);
                         }
-                        DbManager.getInstance().saveUsers(userAttributes);
+                        // A failed save must not keep the fetched page from its subscribers, so
+                        // the error is reported and the event below is still posted.
+                        try {
+                            DbManager.getInstance().saveUsers(userAttributes);
+                        } catch (RuntimeException e) {
+                            System.err.println("Saving follow list of user " + request.userId
+                                    + " (" + userAttributes.size() + " users) failed: " + e);
+                            e.printStackTrace();
+                        }
                     }
                     UserListEvent userListEvent = new UserListEvent();
                     userListEvent.users = userInfoList;
